Properties files cannot spread a long value over several lines. In load, a line ending in a backslash keeps that backslash in its value, and the next line is read as a separate entry. A list such as "path=a,\" followed by an indented "b" therefore gives "path" the value "a,\" plus a stray key "b".

load should support line continuation. A line ending with an odd number of backslashes continues on the next line, whose leading white space is dropped. An even number stays an escaped backslash. Comment lines never continue. Files written by save must load exactly as before.

Today load reads one physical line at a time with dis.readLine() and handles each line on its own. The line is trimmed, checked for being empty or a comment, and split at the first '='. The value then goes through an in-place escape decoder over its UTF8 bytes. In that decoder a backslash that is the last byte is left alone, as the comment "A lone backslash as the last byte stays in the value as is" says. So nothing lets one entry carry on past the end of a physical line. Long values, such as search paths or lists, have to sit on one long line.

The convention users expect is that a trailing backslash means "continued on the next line". With the present code, "path=a,\" followed by "    b" gives path = "a,\" and a second entry "b" with an empty value, because "b" has no '='. With continuation, the same two lines give path = "a,b" and nothing else.

The trailing backslash has to be counted, not just detected. A value that really ends in a backslash is written "c:\\" (an escaped backslash), and that must keep meaning "c:\". So a line continues only when it ends with an odd run of backslashes. "x=c:\\" ends with two, does not continue, and still decodes to "c:\" under both the old and the new lines. Three backslashes are an escaped backslash followed by a continuation. I put this count in a small private static helper, endsWithContinuation, which walks back from the end of the line while it sees '\\'.

The joining happens before any splitting. It starts inside the existing branch that has already rejected empty and comment lines, so a comment that ends in a backslash never swallows the next line. From rawLine, I keep reading with dis.readLine() while the current text ends with a continuation. Each time I drop that final backslash and append the next line with its leading white space removed. A second helper, stripLeading, skips characters up to and including ' ', the same test String.trim uses, so indentation of tabs or spaces disappears the same way trim would remove it. The joined text then replaces key as key = line.trim(), and all the code that follows (the '=' split, the "key=" case, the escape decoding) works on the logical line without change. A continuation line that starts with '#' or '!' is data, not a comment, because it is never tested for that.

The count runs on the line as read, not on the trimmed line. So "a=b\" followed by a space does not continue. It trims to a value with a lone trailing backslash, exactly as today. I chose this over trimming first because it keeps the rule simple to state: the backslash must be the very last character. It also means white space before the backslash survives the join, so "a=one \" then "two" gives "one two".

At end of stream, the loop condition fails on the null from readLine. The line keeps its trailing backslash, and the existing lone-backslash rule in the decoder applies as before. That comment is still true, but the situations it covers are now narrower: a backslash followed by white space, or a continuing line at the very end of the stream. I reword it to say so. I also reword the comment about the first '=' and the line without '=' so that it speaks of the logical line, because after the join a key or value may come from several physical lines.

I considered doing the join at the byte level inside the decoder, where a backslash at the end would be handled in the switch. That does not work. The decoder only ever sees the value of a single line, and the outer loop reads the next line only afterwards, as a new entry. The join has to happen at the line-reading level, before the key is split off. That way a continuation is also allowed inside a key before the '='.

save needs no code change, but I check that its output still loads the same. Values are escaped with '\\' written twice for each backslash, so any backslash run a saved value ends with is even. Control characters and non-ASCII characters are written as \n, \r, \t or \uXXXX, none of which end in a backslash. So no line save writes can end with an odd backslash run, and no saved entry can be joined with the next. Keys are written raw; a key ending in a backslash would be a problem, but only in the key, and save writes '=' right after it, so the line never ends there. I add a comment at the doubling in save and a sentence in its javadoc saying that save writes single lines while load accepts continued ones.

This does change one outcome for hand-written files. A line that today ends in a single backslash, with another line after it, is now joined with that line. That is the feature being asked for. The only file read this way elsewhere in the program is probably a small driver description whose "Driver" value is a class name, which will not end in a backslash. There is also an odd corner: a line made of a lone backslash followed by a blank line joins to an empty logical line and is stored as an empty key with an empty value. A line consisting of just "=" already does the same, so this is not a new kind of entry.

The javadoc of load gets the rule in full: odd versus even trailing backslashes, the dropped backslash, the stripped indentation, no continuation of comments, and what happens at end of stream. Callers can then rely on it without reading the code.

A test should pin down several cases. First, "path=a,\" plus "    b" gives exactly one entry, "a,b". Second, "x=c:\\" stays "c:\" and does not swallow a following "y=1". Third, "z=\\\" followed by "q" gives "\q". Fourth, "#note\" followed by "k=v" keeps k. Fifth, three lines chained with two continuations join into one value. Sixth, a continuing line as the last line of the stream keeps its trailing backslash. Finally, a round trip through save and load of a table whose values end in backslashes, newlines and non-ASCII characters should give the same table back.

@@ -167,6 +167,15 @@
    /**
    * Load key=value properties from a stream, decoding backslash escapes
    * in the values.
+   * <p>
+   * A line that ends with an odd number of backslashes continues on the
+   * next line: the final backslash is dropped and the next line is appended
+   * with its leading white space removed. This repeats for as many lines as
+   * end that way, so a long value can be spread over several lines. An even
+   * number of trailing backslashes is a run of escaped backslashes and does
+   * not continue the line. The backslash must be the very last character of
+   * the line. Comment lines never continue. If the stream ends right after a
+   * continuing line, its final backslash is kept as is.
    * @param in the stream to read from
    * @throws IOException
    */
@@ -194,10 +203,22 @@
          /* Ignore empty lines, '#' and '!' lines are comments */
          if (key.length() > 0 && key.charAt(0) != '#' && key.charAt(0) != '!')
          {
+            // Join continuation lines into one logical line. The test is made on the line as read,
+            // so a backslash followed by white space does not continue it.
+            String line = rawLine;
+            String next;
+            while (endsWithContinuation(line) && (next = dis.readLine()) != null)
+            {
+               // Drop the continuing backslash and skip the indentation of the next line, which
+               // is taken as data even if it starts with '#' or '!'.
+               line = line.substring(0, line.length() - 1) + stripLeading(next);
+            }
+            key = line.trim();
+
             int idx;
-            // Only the first '=' splits the line; later ones stay in the value, and the key is not
-            // unescaped. A line without '=' is stored with the whole line as its key and an empty
-            // value.
+            // Only the first '=' splits the logical line; later ones stay in the value, and the key
+            // is not unescaped. A line without '=' is stored with the whole logical line as its key
+            // and an empty value.
             if ((idx = key.indexOf('=')) != -1)
             {
                byte element[];
@@ -242,7 +263,9 @@
                   {
                      try
                      {
-                        // A lone backslash as the last byte stays in the value as is.
+                        // A lone backslash as the last byte stays in the value as is. After the
+                        // join above this only happens when white space followed it on the line,
+                        // or when the stream ended right after a continuing line.
                         if (backslash == totalLen-1)
                         {
                            // a backslash at the very last byte ends the search
@@ -359,6 +382,41 @@
       } // end, read a line
     }
     
+   /**
+    * Tells whether a line read by load continues on the next line, that is
+    * whether it ends with an odd number of backslashes. An even number is a
+    * run of escaped backslashes and does not continue the line.
+    *
+    * @param line the line as read, not trimmed
+    * @return true if the next line is to be appended
+    */
+   private static boolean endsWithContinuation(String line)
+   {
+      int count = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      {
+         count++;
+      }
+      return (count % 2) == 1;
+   }
+
+   /**
+    * Returns the line without its leading white space, using the same
+    * test as String.trim, so that continuation lines may be indented.
+    *
+    * @param line a continuation line
+    * @return the line from its first non-blank character on
+    */
+   private static String stripLeading(String line)
+   {
+      int i = 0;
+      while (i < line.length() && line.charAt(i) <= ' ')
+      {
+         i++;
+      }
+      return line.substring(i);
+   }
+
     /**
      * Returns an enumeration of all the keys, and anything in defaults
      * @return Enumeration -- the list of keys.
@@ -378,6 +436,8 @@
     /**
      * Writes only this table's keys, not the defaults, in the line format load reads. The caller
      * keeps ownership of out, which is not closed here.
+     * Every entry is written on a single line; save never writes continuation lines, though load
+     * accepts them.
      */
     public synchronized void save(OutputStream out, String header)
     {
@@ -417,6 +477,8 @@
                {
                   case '\\' :
                   {
+                     // Doubling means a value ending in a backslash ends its line with an even
+                     // run of backslashes, which load does not take as a continuation.
                      pout.write('\\');
                      pout.write('\\');
                      break;
